Every fixture photo in the cloud tests holds exactly the same bytes. Server objects, local files and downloads are all the same short constant. So checks that compare a file with a server object, or a downloaded copy with the expected content, cannot tell one photo from another. A backup that uploads photo A's file under photo B's key would still pass. So would a gallery save or cloud sync that writes the wrong photo's bytes, or a re-sync that overwrites an existing file. Each fixture photo should carry content of its own, and the byte comparisons should prove the right photo landed in the right place.

The tests build their photos in two ways. `takePhoto` hands `JPEG` to `CameraUtil.SavePhoto`. `backedUp` passes `JPEG` to `server.putObject` and writes `JPEG` into the local file when `local` is true. `job17` also puts `JPEG` straight onto the server for `s1.jpg` and `s2.png`. Every photo in every test therefore holds "jpeg bytes of a skin photo", and every photo byte assertion compares against content that all photos share.

That makes several checks weaker than they look. In `job14` the loop compares each photo's local file with `server.object(key)` for that file's name. If the backup uploaded the first photo's file under the second photo's key, both sides would still be the same constant and the loop would pass. After the backup-only delete and the re-backup, the test only checks the object with `assertNotNull(server.object(key))`. It never checks that the re-uploaded object is that photo's file.

In `job16` the saved copies of `c.jpg` and `g.jpg` are compared with `JPEG`. A save that downloaded the wrong URL and named the result after the right one would not be caught. In `job17`, a later sync that rewrote `s1.jpg` with `s2.png`'s content, or stored `s2.png`'s download with the wrong bytes, would also go unnoticed.

The fix is to give each fixture its own content and let the existing comparisons do the work. I add a small static helper, `jpeg(String tag)`, that returns `JPEG`'s text followed by " / " and the tag. `backedUp` tags with its key, so `backedUp("c.jpg", false, true)` stores "jpeg bytes of a skin photo / c.jpg". `takePhoto` has no key of its own, so it counts shots in an instance field, `shots`, and tags with "shot 1", "shot 2" and so on. JUnit builds a new test instance for each test method, so the counter starts at zero in every test and needs no reset.

Deriving the bytes from `JPEG` keeps the constant in use as the common prefix. The comment above it then becomes false, so I reword it to say every fixture's bytes start with it, and that no test decodes them as an image.

I consider making the callers pass bytes explicitly, as a new parameter on `takePhoto` and `backedUp`. That would touch every call site and put byte literals into tests that never compare photo content, like `job15` and `job18`. The key that `backedUp` already takes is a natural unique tag. A per-test counter covers `takePhoto` without changing its signature. The fixtures stay one-liners, and the distinct content comes for free everywhere.

Then I tighten the assertions that can now tell photos apart. In `job14`, after the re-backup, I keep the existing `assertNotNull` and add a comparison of the object with that photo's local file. The other photo holds "shot 2" where this one holds "shot 1", or the reverse, so a swapped upload now fails. I don't assume `SavePhoto` writes the given bytes unchanged, although it probably does. Both comparisons in `job14` read the local file rather than the tag, so they hold either way.

In `job15`, after the backup-only delete, the test already checks that `a`'s file exists. I add that it still holds `jpeg("a.jpg")`, so the delete provably left the local content untouched. In `job16` the first saved copy must equal `jpeg("c.jpg")`. The late upload of `g.jpg` stores `jpeg("g.jpg")`, and the retry's saved copy must equal that.

In `job17` the two server objects get `jpeg("s1.jpg")` and `jpeg("s2.png")`. The first row's file is checked against the former. After the later sync, I check that the `s2.png.jpg` file holds `s2.png`'s bytes, and that `s1.jpg`'s file still holds its own. That backs up the comment's claim that only the missing photo was added.

Some things stay as they are. `job18` keeps "AAC audio" for its note and does not compare photo bytes. Its `backedUp("t.jpg", true, true)` simply gets tagged content. The failed-upload test deletes the file before any comparison. No assertion is dropped. Every `JPEG` comparison becomes a comparison with the specific expected tag, which is strictly stronger. For a concrete case, take `job16` today: if the save for `cloud` wrote the bytes of `gone`'s object, the assertion would compare "jpeg bytes of a skin photo" with "jpeg bytes of a skin photo" and pass. With the new lines it compares "… / c.jpg" with "… / g.jpg" and fails.

One edge is the stand-in server's object store. `putObject` is only ever given bytes and a key, so tagged content should round-trip as before. The download path names files by the MD5 of the URL, which does not depend on content. The cloud-only setup in `job16`, which blocks `c.jpg` by creating a directory, is unaffected because it never writes bytes.

@@ -60,9 +60,21 @@
      */
     private static final String PHONE = "13800000014", PW = "abc123";
     /**
-     * Files are written and compared using these bytes; no test decodes them as an image.
+     * Every fixture's bytes start with these; no test decodes them as an image.
      */
     private static final byte[] JPEG = "jpeg bytes of a skin photo".getBytes();
+
+    /**
+     * Bytes that belong to one fixture only: JPEG followed by the tag. Two photos never share
+     * content, so an upload, download or save that moves the wrong photo's bytes fails its
+     * comparison instead of matching by chance.
+     */
+    private static byte[] jpeg(String tag) {
+        return (new String(JPEG) + " / " + tag).getBytes();
+    }
+
+    /** Photos taken so far in this test; each one's bytes carry its number. */
+    private int shots;
 
     /** Logged in, with the account's first cloud sync already done. */
     private void loggedIn() throws Exception {
@@ -107,11 +119,12 @@
         }
     }
 
-    /** A photo taken with the camera, saved as the camera saves it. */
+    /** A photo taken with the camera, saved as the camera saves it, with bytes no other photo shares. */
     private PhotoBean takePhoto() throws Exception {
         // The photo is saved with the simple date format into the patient photo folder, using a
-        // fresh PhotoBean. The last row of getData is taken to be the new one.
-        CameraUtil.SavePhoto(Constant.SIMPLE_DATE_FORMATER, JPEG, CameraUtil.checkPatientPhotoPathExist(), new PhotoBean());
+        // fresh PhotoBean. The last row of getData is taken to be the new one. Its bytes are
+        // tagged with the shot's number, so the first photo holds jpeg("shot 1").
+        CameraUtil.SavePhoto(Constant.SIMPLE_DATE_FORMATER, jpeg("shot " + (++shots)), CameraUtil.checkPatientPhotoPathExist(), new PhotoBean());
         List<PhotoBean> all = App.getDb().getData();
         return all.get(all.size() - 1);
     }
@@ -119,8 +132,8 @@
     /** A photo backed up earlier: its object and record on the server, its row in the DB (with a local file or cloud-only). */
     private PhotoBean backedUp(String key, boolean local, boolean object) throws Exception {
         // With object false only the URL is built, so the server record points to an object that
-        // does not exist.
-        String url = object ? server.putObject(key, JPEG) : server.objectUrl(key);
+        // does not exist. The object and any local file hold jpeg(key).
+        String url = object ? server.putObject(key, jpeg(key)) : server.objectUrl(key);
         PhotoBean p = new PhotoBean();
         // The server record's id becomes the row's id, and the tests match server records to rows
         // by this id.
@@ -129,11 +142,11 @@
         p.setIsBackUp("true");
         p.setFileName(key);
         p.setCreateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        // A cloud-only row keeps empty file and thumb paths. A local one gets the bytes written in
+        // A cloud-only row keeps empty file and thumb paths. A local one gets jpeg(key) written in
         // the current folder under the key as its file name.
         String path = local ? CameraUtil.getCurrentFolderPath() + "/" + key : "";
         if (local) {
-            Files.write(new File(path).toPath(), JPEG);
+            Files.write(new File(path).toPath(), jpeg(key));
         }
         p.setFilePath(path);
         p.setThumbPath(path);
@@ -243,6 +256,8 @@
         click(m, R.id.main_bottom_sync);
         waitForToast("备份云图片信息成功");
         assertNotNull(server.object(key));
+        // The new upload carries this photo's own file, not the other photo's bytes.
+        assertArrayEquals(Files.readAllBytes(new File(local.get(0).getFilePath()).toPath()), server.object(key));
         assertEquals(2, server.photos(PHONE).size());
         assertTrue(server.photos(PHONE).stream().anyMatch(o -> o.photoUrl.equals(server.objectUrl(key))));
     }
@@ -276,6 +291,7 @@
         // A backup-only delete removes the server record and object, keeps the local file, and
         // resets the row's flag to the empty string.
         assertTrue(new File(a.getFilePath()).exists());
+        assertArrayEquals(jpeg("a.jpg"), Files.readAllBytes(new File(a.getFilePath()).toPath()));
         assertEquals("", App.getDb().getData().get(0).getIsBackUp());
 
         // Everything: a backed-up photo, then a local-only one; the other local-only photos stay.
@@ -323,7 +339,8 @@
         // Position 0 is the local photo and position 1 the cloud one. The downloaded copy is named
         // by the MD5 of its URL plus .jpg, inside the current folder.
         File saved = new File(CameraUtil.getCurrentFolderPath(), MD5.getMD5(cloud.getPhotoUrl()) + ".jpg");
-        assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()));
+        // It holds c.jpg's own bytes, so a download of another URL under this name would fail.
+        assertArrayEquals(jpeg("c.jpg"), Files.readAllBytes(saved.toPath()));
         assertEquals(View.GONE, m.findViewById(R.id.main_actionbar_delete_photo).getVisibility());
 
         // A download that fails ends the save with a message; the next save counts afresh.
@@ -333,18 +350,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The selection survives the failed save, so tapping save again retries once the object is
         // stored.
-        server.putObject("g.jpg", JPEG);
+        server.putObject("g.jpg", jpeg("g.jpg"));
         click(m, R.id.main_bottom_save);
         waitRunning(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         saved = new File(CameraUtil.getCurrentFolderPath(), MD5.getMD5(gone.getPhotoUrl()) + ".jpg");
-        assertArrayEquals(JPEG, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(jpeg("g.jpg"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void job17_cloudSyncOnFirstLoginAndLater() throws Exception {
         // Plain login, without the sync flag, so opening the tab runs the first sync.
         login(PHONE, PW);
-        StandInServer.Photo first = server.addPhoto(PHONE, server.putObject("s1.jpg", JPEG), 0);
+        StandInServer.Photo first = server.addPhoto(PHONE, server.putObject("s1.jpg", jpeg("s1.jpg")), 0);
         // The note list is JSON with name, duration and uri. The comments field comes back as the
         // row's backup note.
         first.voiceNotes = "[{\"name\":\"v.m4a\",\"duration\":3,\"uri\":\"" + server.objectUrl("v.m4a") + "\"}]";
@@ -357,12 +374,12 @@
         waitUntil(() -> !row(first.photoUrl).getFilePath().isEmpty());
         PhotoBean p = row(first.photoUrl);
         assertEquals(CameraUtil.getCurrentFolderPath() + "/s1.jpg", p.getFilePath());
-        assertArrayEquals(JPEG, Files.readAllBytes(new File(p.getFilePath()).toPath()));
+        assertArrayEquals(jpeg("s1.jpg"), Files.readAllBytes(new File(p.getFilePath()).toPath()));
         assertEquals("left cheek", p.getBackupNote());
         assertEquals(3, p.getRecordList().get(0).getDuration());
 
         // Later syncs (on return to the tab) add only what is missing; offline, the tab warns first.
-        StandInServer.Photo second = server.addPhoto(PHONE, server.putObject("s2.png", JPEG), 0);
+        StandInServer.Photo second = server.addPhoto(PHONE, server.putObject("s2.png", jpeg("s2.png")), 0);
         // Resuming while offline takes the later-sync path, which warns first. The sync then
         // finishes once the network is back.
         c.pause();
@@ -374,6 +391,9 @@
         // A .png key is stored with .jpg appended, while s1.jpg kept its name. Only the missing
         // photo was added, so there are two rows.
         assertEquals(CameraUtil.getCurrentFolderPath() + "/s2.png.jpg", row(second.photoUrl).getFilePath());
+        // The new file holds s2.png's bytes, and s1.jpg's file was left with its own.
+        assertArrayEquals(jpeg("s2.png"), Files.readAllBytes(new File(row(second.photoUrl).getFilePath()).toPath()));
+        assertArrayEquals(jpeg("s1.jpg"), Files.readAllBytes(new File(p.getFilePath()).toPath()));
         assertEquals(2, App.getDb().getData().size());
         waitUntil(() -> photoCount(c.get()) == 2);
     }
